GetPortType publishes a string key for each of its six values, but nothing in the class accepts those keys. Anyone holding port data by key has to pair every key with its accessor by hand, in both directions, and a slip there goes unnoticed.

Let callers read and write a value by its key, build an object from a map of keyed values, get the set values back as a map in a fixed order, and see which keys are accepted. Unknown keys must be refused with IllegalArgumentException. Existing accessors and constants keep working as they do.

The class holds six nullable Integer values and publishes a string constant for each one, from DEV_ID down to PORT_TYPE. The comment over the constants says they are spelled exactly like the field names and must be kept in step if a field is renamed. So the class goes to the trouble of promising a stable name for every value, and then offers no operation that takes such a name.

The header comment confirms the gap: all values are set and read through plain accessors. Code that has a key and a value, say from a result row or a request described by name, therefore needs its own table from key to accessor. Each such place repeats the same six pairs. Because every value is an Integer, the compiler cannot help: passing the slot value to the chassis setter compiles and runs, and only the data is wrong.

I want that pairing to live once, next to the constants it depends on. Two small operations carry it: readByKey returns the value for a key, and writeByKey stores one. Everything else rests on those two. fromKeyedValues builds an instance by writing each map entry, and toKeyedValues walks the keys and collects what is set.

The obvious alternative is reflection, since the keys equal the field names. I decide against it. A renamed field would then break at run time rather than in the compiler, and access checks and exception wrapping would come along for six fixed names. A string switch over the existing constants is plain, and every case is checked by the compiler. The cost is that a seventh key needs a case in both methods, so the comment above the constants now says so.

Another option is to store everything in a map and turn the accessors into views over it. That would replace six typed fields and alter what an instance looks like when it is serialized, which is far too much for the gain. I keep the fields as they are and add no instance state at all; the only new field is a static, unmodifiable list of the keys.

That list, ATTRIBUTE_KEYS, has two purposes. It gives toKeyedValues a fixed order, from the device through chassis, slot, sub-slot and port to the port type, and it lets a caller see which keys are accepted without copying them. It is built from the constants, so the spelling is not repeated, and it is wrapped so that nobody can alter it from outside.

Consider an example with devID 3 and slotID 2 in a map. Under the present code a caller makes an empty object, looks up "devID" and passes 3 to setDevID, looks up "slotID" and passes 2 to its setter, and does likewise for any other key that may be present. With the new code fromKeyedValues takes the map and returns an object with devID 3, slotID 2 and null in the other four. Calling toKeyedValues on it yields a map with devID 3 and then slotID 2, and nothing else.

A second example is a misspelt key, "portId" with a small d, mapped to 7. In hand-written pairing, a lookup under PORT_ID finds nothing and the port silently stays null. With the new code the entry reaches the default branch of writeByKey, which throws IllegalArgumentException with the message "Unknown key: portId". I prefer refusing to ignoring here, because an address that is missing its port still looks like a valid one. Since fromKeyedValues fills a fresh object, a refusal midway leaves no half-filled instance in the caller's hands.

Null values need a clear rule. The fields are nullable, so writeByKey accepts null and clears the value, and a key mapped to null in the input gives the same result as a key that is absent. On the way out toKeyedValues leaves unset values out instead of listing them as null. This keeps the map to what is actually known, and it loses nothing: feeding it back through fromKeyedValues leaves the omitted fields null, which is what they were.

A null key is a different matter. A switch on a null string throws NullPointerException, so both keyed methods and the factory fail that way for it. I leave that as it is: a null key is a programming error, the failure is immediate, and the comments promise IllegalArgumentException only for other strings.

The keyed methods go through the accessors rather than touching the fields. For devID that matters, because its accessors override ones from a supertype, as the header says, and a subclass may override them again. Using the same route means that a keyed write and a typed write cannot drift apart. It also keeps each case to a single call that is easy to check against its constant.

I take some care over the names. A no-argument method starting with get would look like a bean property to any tool that finds properties by that convention, and would probably end up in output where only the six values belong. toKeyedValues avoids this. The supertype may carry state of its own, and the map covers only the six values here, so the comment on toKeyedValues says so; otherwise someone could take the map for a full copy of the object.

Two existing comments have to change with the behaviour. The header's claim that all values pass through plain accessors stops being true, so it now mentions the keyed route as well. The note over the constants gains the rule about what a new key requires. The sentence in the header on equality and hashing stays as it stands, since none of this adds a value to compare.

Tests should first pin the pairing itself: give the six keys six different numbers, build an object with fromKeyedValues, and check each typed getter. Different numbers are essential, because equal ones would hide swapped cases. Then the reverse, filling an object through the typed setters and comparing both readByKey and the iteration order of toKeyedValues with ATTRIBUTE_KEYS. Further cases are an empty map giving six nulls, a key mapped to null, a value cleared through writeByKey disappearing from the map, and "portId" being refused by reading, writing and building alike. One last check is that changing the returned map leaves the object alone, which holds because each call fills a new LinkedHashMap.

@@ -1,7 +1,8 @@
 /*
  * Holds six nullable Integer values named for a device, chassis, slot, sub-slot, port and port
- * type, as a VmfMO tagged with the FM feature. All values are set and read through plain
- * accessors. The devID accessors override ones declared on a supertype. Equality and hashing
+ * type, as a VmfMO tagged with the FM feature. Each value is set and read through a plain
+ * accessor or by its string key, and the set values can be exchanged as a map under those keys.
+ * The devID accessors override ones declared on a supertype. Equality and hashing
  * combine the superclass state with devID, chassisID and slotID.
  */
 package com.huawei.vmf.adapter.fservice.fm.model;
@@ -9,6 +10,11 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class GetPortType extends VmfMO 
@@ -17,7 +23,8 @@
 
     /**
      * String keys spelled exactly like the field names below; keep them in step if a field is
-     * renamed.
+     * renamed. The keyed methods accept exactly these; a new key also needs a place in
+     * ATTRIBUTE_KEYS and a case in both readByKey and writeByKey.
      */
     public static final String DEV_ID = "devID";
 
@@ -30,6 +37,12 @@
     public static final String PORT_ID = "portID";
 
     public static final String PORT_TYPE = "portType";
+
+    /**
+     * All the keys above, from the device down to the port and then its type. Unmodifiable.
+     */
+    public static final List<String> ATTRIBUTE_KEYS = Collections.unmodifiableList(
+        Arrays.asList(DEV_ID, CHASSIS_ID, SLOT_ID, SUB_SLOT_ID, PORT_ID, PORT_TYPE));
     
     private Integer devID;
 
@@ -42,12 +55,77 @@
     private Integer portID;
 
     private Integer portType;
+
+    /**
+     * Builds an instance from values stored under the keys above. A key that is absent or mapped
+     * to null leaves its field null; any other string used as a key is refused with an
+     * IllegalArgumentException.
+     */
+    public static GetPortType fromKeyedValues(Map<String, Integer> values) {
+        GetPortType result = new GetPortType();
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            result.writeByKey(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
     
     /**
      * Returns FM regardless of field values.
      */
     public FeatureName getFeatureName() {
         return FeatureName.FM;
+    }
+
+    /**
+     * Returns the value stored under one of the keys above, or null if it is not set. Any other
+     * string is refused with an IllegalArgumentException.
+     */
+    public Integer readByKey(String key) {
+        switch (key) {
+            case DEV_ID:
+                return getDevID();
+            case CHASSIS_ID:
+                return getChassisID();
+            case SLOT_ID:
+                return getSlotID();
+            case SUB_SLOT_ID:
+                return getSubSlotID();
+            case PORT_ID:
+                return getPortID();
+            case PORT_TYPE:
+                return getPortType();
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Stores a value under one of the keys above; null clears it. Any other string is refused
+     * with an IllegalArgumentException and nothing is changed.
+     */
+    public void writeByKey(String key, Integer value) {
+        switch (key) {
+            case DEV_ID:
+                setDevID(value);
+                break;
+            case CHASSIS_ID:
+                setChassisID(value);
+                break;
+            case SLOT_ID:
+                setSlotID(value);
+                break;
+            case SUB_SLOT_ID:
+                setSubSlotID(value);
+                break;
+            case PORT_ID:
+                setPortID(value);
+                break;
+            case PORT_TYPE:
+                setPortType(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
     }
 
     /**
@@ -137,5 +215,20 @@
     public void setPortType(Integer portType) {
         this.portType = portType;
     }
+
+    /**
+     * Returns a new map of the values that are set, in the order of ATTRIBUTE_KEYS. Null values
+     * are left out, and superclass state is not included.
+     */
+    public Map<String, Integer> toKeyedValues() {
+        Map<String, Integer> values = new LinkedHashMap<String, Integer>();
+        for (String key : ATTRIBUTE_KEYS) {
+            Integer value = readByKey(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
     
 }
